Every time the attribute screen opens, it starts with nothing checked. A seller who has already chosen, say, Red and L and goes back to add Blue has to tick every earlier value again. If any is missed, the confirmed combinations quietly lose a variant. The screen should be able to open with an earlier choice already ticked, using the same property JSON that a confirm sends out, so the seller only adjusts what changes. Opening the screen the way it is opened today must still start with nothing checked.

Today the screen keeps no memory between visits. `startMe(Context)` builds a bare intent, and `init` sets up the inflater and `sortBeans` before requesting the top-level attributes with `"0"`. Each check box in `receiveResult` is inflated, labelled, tagged and added, with nothing that could switch it on. The only way a box becomes checked is the user tapping it. A seller who confirms, returns to the goods form and opens the picker again to widen the choice finds a blank screen.

The screen already produces a complete description of a choice. On confirm, `property` maps each group name to its checked child names, and Gson turns it into the JSON that goes out in the `AttributeEvent` next to `result`. The caller that receives the event can hold on to that string. So the natural input for "open with this already chosen" is that JSON, handed back. No new format is needed, and `onClick` produces the same shape a later caller would pass in.

I considered passing the `result` list instead, since it holds one comma-joined string per combination. It is a poor fit. A string such as "Red,L" does not say which group each name came from. It only states a position among the groups that had something checked, and those positions shift when a group is empty. Splitting on commas would also break on a child name that contains one. `property` is keyed by group name, and each box already records its parent's name under the `R.id.cb_label` tag. Matching against `property` is therefore direct and does not depend on order.

So I add a two-argument `startMe(Context, String)` that puts the JSON into the intent under a private extra key, but only when the string is neither null nor empty. The existing `startMe(Context)` keeps its signature and delegates with `null`, so its intent stays the same bare intent as before. The goods form calls `startMe(context)` today, so it keeps the current blank start until it chooses to pass its stored JSON. The test that fetches the started screen through its own helper should see no difference.

In `init`, I read the extra from `getIntent()` and parse it into a `preselected` map before `getAttrs("0")` runs. The order matters. The boxes are created asynchronously in `receiveResult`, and by then the map has to be filled. Setting it right after `sortBeans` guarantees that. The field starts as an empty `HashMap`, so even without `init` a lookup finds nothing rather than failing.

The parsing sits in a small helper, `readPreselected`. It uses a `TypeToken` for `Map<String, List<String>>`, because the plain `Gson.fromJson` with `Map.class` would give untyped values. It returns an empty map for a null or empty string. If the text is not the expected shape, for example a bare array or broken JSON, Gson throws `JsonSyntaxException`. I catch that and start empty, because a stale or damaged saved value should not keep the seller from picking attributes at all. Gson returns `null` for the literal text `null`, so I copy into a fresh map only when the parse result is non-null.

The check itself goes into `receiveResult`, right after both tags are set, so the group name and child name are at hand. A second helper, `isPreselected(groupName, childName)`, looks up the group's list and tests `contains`. When it answers true, the box is set checked. When it answers false, I leave the box alone rather than call `setChecked(false)`. That keeps whatever state the label layout inflates with, exactly as now. No other part of the loop moves: boxes still go into `boxList` in server order, still land at index 0 of the flow layout, and the group is still appended to `checkBoxList`.

Nothing in `onClick` or `getAttrBeans` needs to change. Both read `isChecked()` on the boxes in `checkBoxList`, and a box checked in code is indistinguishable from one the user ticked. Preselection therefore feeds straight into the same combination logic. Unticking a preselected box removes it from the result, just as unticking a tapped one would.

Take the JSON `{"Color":["Red"],"Size":["L"]}`, with the server returning Color (Red, Blue) and Size (S, L). Today the screen opens with all four boxes clear. Pressing confirm straight away leaves `result` empty, so nothing is posted and the screen stays open. With the change, Red and L open checked. Pressing confirm at once puts the Color group then the Size group into `sortBeans`. `getAttrBeans` builds "L," for Size, then prepends Red to give "Red,L". `result` is therefore `["Red,L"]`, and `property` serialises back to the same two keys. If the seller also ticks Blue, `result` becomes `["Red,L", "Blue,L"]`.

A second example covers drift on the server. With `{"Color":["Green"],"Weight":["1kg"]}` against the same Color and Size groups, no group named Weight exists and Color has no child named Green. Every lookup in `isPreselected` comes back false, and the screen opens blank, the same as today. Stale entries are dropped silently rather than inventing boxes. I think that is correct: the picker should offer only what the server currently lists.

Duplicate group names need a word. `property` keeps one entry per name, and as the comment in `onClick` says, the later group replaces the earlier one. On the way back in, every group carrying that name looks up the same list, so matching children are checked in each of them. That can tick slightly more than the seller last confirmed. It mirrors how names already collapse on the way out, and it cannot be done better without a group identifier in the JSON. I won't change the JSON, since saved values and the event consumer probably depend on its present shape.

Only one class-level comment becomes incomplete. The header describes `init`, `receiveResult` and confirm, but not the optional starting choice, so I extend it with one sentence about the second `startMe`. The new field and both helpers get short comments in the file's style. The comment above the tag lines stays true, because the tags are still set as it describes.

A test should pin down three cases. Opening with a property JSON checks exactly the named boxes and leaves the others clear. Confirming immediately then yields the same property map and the expected combinations in `result`. Opening through `startMe(Context)`, or with malformed JSON, or with names the server no longer lists, starts with nothing checked and never throws. A case with two groups sharing a name would document the collapse described above. The imports needed are Gson's `JsonSyntaxException` and `TypeToken`, both from the library the file already uses.

@@ -5,7 +5,9 @@
  * have at least one checked box go into sortBeans. getAttrBeans then builds every combination of
  * their checked names into result, and property maps each group name to its checked names. If
  * result is non-empty, an AttributeEvent carrying result and property as JSON is posted and the
- * activity closes.
+ * activity closes. startMe can also take the property JSON of an earlier confirm; the boxes whose
+ * group name and child name appear in it then start checked, and names the server no longer
+ * returns are ignored.
  */
 package com.fenvolix.suppliercn.ui.three;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.material.internal.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenvolix.common.base.BackActivity;
 import com.fenvolix.common.base.BaseObserver;
 import com.fenvolix.common.util.RxUtil;
@@ -64,9 +68,30 @@
    * Maps each group name to its checked child names; serialised to JSON for the event.
    */
   private Map<String, List<String>> property = new HashMap<>();
+  /**
+   * Intent extra holding the property JSON of an earlier confirm.
+   */
+  private static final String EXTRA_PROPERTY = "extra_property";
+  /**
+   * Group name to the child names that start checked, read from EXTRA_PROPERTY in init. Empty when
+   * the screen was opened without an earlier choice.
+   */
+  private Map<String, List<String>> preselected = new HashMap<>();
 
   public static void startMe(Context context) {
+    startMe(context, null);
+  }
+
+  /**
+   * Opens the screen with the boxes named in propertyJson already checked. propertyJson is the
+   * JSON an earlier AttributeEvent carried; null or empty opens the screen with nothing checked,
+   * as startMe(Context) does.
+   */
+  public static void startMe(Context context, String propertyJson) {
     Intent intent = new Intent(context, SelectAttributeActivity.class);
+    if (propertyJson != null && !propertyJson.isEmpty()) {
+      intent.putExtra(EXTRA_PROPERTY, propertyJson);
+    }
     context.startActivity(intent);
   }
 
@@ -79,6 +104,8 @@
     super.init();
     inflater = LayoutInflater.from(context);
     sortBeans = new ArrayList<>();
+    // Read before the request so the map is ready when receiveResult builds the boxes.
+    preselected = readPreselected(getIntent().getStringExtra(EXTRA_PROPERTY));
     getAttrs("0");
   }
 
@@ -108,6 +135,10 @@
           // keeps the parent's name, so the confirm step can group results without another lookup.
           checkBox.setTag(childBean);
           checkBox.setTag(R.id.cb_label,bean.getName());
+          // A box from an earlier choice starts checked; confirm reads it like a tapped one.
+          if (isPreselected(bean.getName(), childBean.getName())) {
+            checkBox.setChecked(true);
+          }
           boxList.add(checkBox);
           // Inserting at index 0 shows the labels in reverse order on screen, while boxList keeps
           // the server order that the results use.
@@ -203,4 +234,29 @@
     }
   }
 
+  // Parses the property JSON of an earlier confirm. Anything missing or unreadable gives an empty
+  // map, so the screen simply opens with nothing checked.
+  private Map<String, List<String>> readPreselected(String json) {
+    Map<String, List<String>> map = new HashMap<>();
+    if (json == null || json.isEmpty()) {
+      return map;
+    }
+    try {
+      Map<String, List<String>> parsed = new Gson().fromJson(json,
+          new TypeToken<Map<String, List<String>>>() {}.getType());
+      if (parsed != null) {
+        map.putAll(parsed);
+      }
+    } catch (JsonSyntaxException e) {
+      // A stale or damaged value should not block picking attributes.
+    }
+    return map;
+  }
+
+  // Groups with the same name share one entry, so each of them matches the same child names.
+  private boolean isPreselected(String groupName, String childName) {
+    List<String> names = preselected.get(groupName);
+    return names != null && names.contains(childName);
+  }
+
 }
